The night countdown keeps counting as long as the stored allowance lasts, whatever the day or hour. It already knows the weekend days (Friday to Sunday) and the 20:00 and 21:00 hours, but nothing uses them. Hosts that must allow play only on weekend evenings need an opt-in setting, `setLimitToWeekendEvening(true)`. With it on, the countdown runs only between 20:00 and 21:00 on those days and stops at 21:00 even if allowance is left. Unused seconds are kept for the next window, not wiped. With the setting off, which is the default, behaviour stays exactly as it is.

Every five minutes, `run()` calls `refreshCountdown()`. That method reads the hour and the day of week into `hours` and `dayOfWeek` and never uses them. It fetches the stored allowance from `CountdownManager`. If the allowance is zero or less, it shows the dialog. Otherwise it dismisses any open dialog, stops the periodic task and starts a `CountDownTimer` for the remaining seconds. While the timer runs, `onTick` writes the remaining seconds back to the manager on every tenth second. When the timer ends, `finishCountdown` calls `stopAll`, which resets the manager and shows the dialog.

The class already has everything needed to tell whether "now" is an allowed slot. It has `isWeekend(dayOfWeek)` for Friday, Saturday and Sunday, `isEvening(hours)` for hour 20, and a `LATE_HOUR` constant for 21. None of these affect the timer today. An allowance of 3600 seconds started on a Saturday at 20:50 runs until 21:50. Started on a Tuesday morning, it runs just as well. For a host that must confine play to weekend evenings, that is the gap.

I make this an option, off by default. `SessionManager` builds the object with `new NightCountdown()` and calls the static `isEvening(hour)` elsewhere. Neither may change what it gets. So I add a `limitToWeekendEvening` field with a public setter and getter. When the flag is false, `refreshCountdown` takes exactly the paths it takes today. The one difference is that the offset field added below stays at zero, so the sums it appears in add nothing.

With the flag on, there are three cases. The first is allowance at or below zero. It keeps the existing branch untouched, so the dialog shows. The second is allowance left while outside the window. A new branch cancels any running `CountDownTimer`, clears the offset and calls `loadDialog(host)`, so the player is blocked without losing the stored seconds. The third is allowance left inside the window. The normal branch runs, but the seconds are first capped at the time left until 21:00. A small helper combines the two existing predicates into `isWeekendEvening(hours, dayOfWeek)`. That keeps the condition readable and reuses `isWeekend`, which otherwise sits idle.

The cap needs the time until 21:00. `millisUntilNight()` already measures time until 20:00, but that is the opening, not the closing, and it jumps to tomorrow from 21:00 on. I write a sibling, `millisUntilLateHour()`. It sets today's calendar to `LATE_HOUR`:00:00.000 and returns the difference from now, clamped at zero. I also clear `MILLISECOND`, unlike the existing method. Otherwise up to 999 ms of the current second would leak into the cap. The result is divided by 1000 and cast to int, the same way the timer code turns millis into seconds.

The delicate part is persistence. Capping `accumulateSec` alone would break the saved allowance. `onTick` saves `seconds`, the capped value, so the real allowance would shrink to whatever was left before 21:00. Then at 21:00 `stopAll` would call `CountdownManager.reset()`, which probably clears the allowance altogether. So I keep the cut-off part in a new `windowOffsetSeconds` field. It is set to `accumulateSec - secondsUntilClose` when the cap applies, and zero otherwise. `onTick` then saves `seconds + windowOffsetSeconds`, so the stored number is always the player's true remaining allowance. The anonymous timer class reads the outer field directly, which is fine because it is an instance field.

At the end of the timer, `finishCountdown` now checks the offset. If it is positive, the timer ended because the window closed, not because the allowance ran out. In that case a new `closeWindow()` saves the offset as the remaining seconds, clears it and shows the dialog through `loadDialog`, without resetting the manager. If the offset is zero, it calls `stopAll` as before. This includes the case where the allowance and the window end at the same second. The static signature of `finishCountdown` stays the same.

The ten-second tolerance also needs thought. Today, if the stored seconds and the in-memory `remainingSeconds` differ by 1 to 10, the in-memory value wins. That hides the drift between ticks that are only saved every tenth second. When the cap applies, though, the capped value comes straight from the clock and is the more accurate one. Swapping in `remainingSeconds` could push the stop up to ten seconds past 21:00. So I apply the tolerance only when `windowOffsetSeconds` is zero. When the flag is off, the offset is always zero and the condition reduces to the existing one.

Here is one example with the flag on. On a Saturday at 20:50:00 with a stored allowance of 3600, `secondsUntilClose` is 600. The timer therefore runs 600 seconds with an offset of 3000. At the tick where 590 seconds remain, the saved value is 3590. At 21:00 `closeWindow` saves 3000 and shows the dialog. The next `run()` sees hour 21, takes the outside-window branch and shows the dialog again. On Friday at 20:00 the stored 3000 is below the 3600 seconds until close, so nothing is capped, the offset is zero, and the timer runs 3000 seconds ending in `stopAll`. With the flag off, the same Saturday call runs a 3600-second timer to 21:50, exactly as today.

A second example: on a Tuesday at 20:30 with allowance left, the flag on shows the dialog and starts no timer. The flag off starts the timer as before. Hour 20 on a weekday passes `isEvening` but fails `isWeekend`, so the combined check is needed rather than `isEvening` alone.

There are a few edge cases. Near 20:59:59.6, the cast gives a `secondsUntilClose` of 0 while `accumulateSec` is positive. The offset then takes the whole allowance and a zero-length timer starts. Its `onFinish` goes through `closeWindow` and keeps everything, which is correct. `hours` and `millisUntilLateHour` read separate calendar instances, so the clock can cross 21:00 between them. The clamp to zero makes that case behave like the previous one. If the flag is switched on while an uncapped timer is running outside the window, the next refresh cancels it. That loses at most the seconds since the last tenth-second save, the same granularity the class already accepts.

I am not repurposing `startCountdown`/`millisUntilNight` to sleep until the next 20:00. That would change how the periodic task's delay is used, and `setDelay`/`startTask` come from the base class, whose behaviour on a long delay still has to be checked. The five-minute poll already catches both the opening and the closing of the window within one period. The timer cap makes the closing exact anyway.

Tests should pin down several things. With the flag off, the timer length and the saved values match today's for any hour and day. With the flag on, a weekend 20:xx start caps the timer at the seconds left until 21:00, and ticks save the uncapped total. Ending in the window must not call `reset` and must save exactly the offset. Weekday evenings and weekend non-evening hours must show the dialog without starting a timer. Zero allowance inside the window must still take the original dialog path.

@@ -16,9 +16,24 @@
     private CountDownTimer countDownTimer;
     private BaseAntiDialog antiDialog;
     private int remainingSeconds;
+    /** 是否只允许在周末20点时段内计时 */
+    private boolean limitToWeekendEvening;
+    /** 因时段结束被截去、需保留到下次的秒数 */
+    private int windowOffsetSeconds;
 
     public NightCountdown() {
         setPeriod(300000);
+    }
+
+    /**
+     * 设置是否只允许在周五、周六、周日的20点至21点之间计时，默认关闭
+     */
+    public void setLimitToWeekendEvening(boolean limitToWeekendEvening) {
+        this.limitToWeekendEvening = limitToWeekendEvening;
+    }
+
+    public boolean isLimitToWeekendEvening() {
+        return limitToWeekendEvening;
     }
 
     private void refreshCountdown(){
@@ -30,14 +45,30 @@
         if (accumulateSec <= 0){
             Logger2.info(StringResources.decode(""),StringResources.decode(""));
             loadDialog(host);
+        } else if (limitToWeekendEvening && !isWeekendEvening(hours, dayOfWeek)) {
+            // 不在允许时段内：停止计时并弹窗，已保存的剩余秒数保持不变
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            windowOffsetSeconds = 0;
+            loadDialog(host);
         } else {
             if(antiDialog !=null && antiDialog.isShowing()){
                 antiDialog.dismiss();
             }
             stopTask();
+            windowOffsetSeconds = 0;
+            if (limitToWeekendEvening) {
+                int secondsUntilClose = (int) (millisUntilLateHour() / 1000);
+                if (secondsUntilClose < accumulateSec) {
+                    // 剩余时长超出21点时只计时到21点，多出的部分另行保存
+                    windowOffsetSeconds = accumulateSec - secondsUntilClose;
+                    accumulateSec = secondsUntilClose;
+                }
+            }
             int interSec = Math.abs(accumulateSec - remainingSeconds);
-            // 相差不超过10秒时沿用当前的剩余秒数
-            if(interSec > 0 && interSec <= 10){
+            // 相差不超过10秒时沿用当前的剩余秒数（按21点截断时以时钟为准）
+            if(windowOffsetSeconds == 0 && interSec > 0 && interSec <= 10){
                 Logger2.info(StringResources.decode(""),StringResources.decode("") + interSec +StringResources.decode(""));
                 accumulateSec = remainingSeconds;
             }
@@ -53,12 +84,29 @@
     }
     private boolean isWeekend(int dayOfWeek){
         return (dayOfWeek==Calendar.FRIDAY || dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY);
+    }
+
+    /**
+     * 是否处于周末20点时段（周五、周六、周日的20:00至21:00）
+     */
+    private boolean isWeekendEvening(int hours, int dayOfWeek) {
+        return isWeekend(dayOfWeek) && isEvening(hours);
     }
 
     private void stopAll(){
         CountdownManager.getInstance().reset();
         AntiDialogSource host = SessionManager.getInstance().getHost();
         host.showDialog();
+    }
+
+    /**
+     * 允许时段结束：保存被截去的剩余秒数并弹窗，不清空累计时长
+     */
+    private void closeWindow(){
+        CountdownManager.getInstance().saveRemainingSeconds(windowOffsetSeconds);
+        windowOffsetSeconds = 0;
+        AntiDialogSource host = SessionManager.getInstance().getHost();
+        loadDialog(host);
     }
 
     private void startCountdown(long accumulateMillis){
@@ -87,7 +135,7 @@
                 if (leaveSeconds % 10 == 0){
                     String format = String.format(Locale.CHINA, StringResources.decode(""), minutes, leaveSeconds);
                     Logger2.debug(StringResources.decode(""),format);
-                    CountdownManager.getInstance().saveRemainingSeconds(seconds);
+                    CountdownManager.getInstance().saveRemainingSeconds(seconds + windowOffsetSeconds);
                 }
             }
 
@@ -120,7 +168,11 @@
     }
 
     public static void finishCountdown(NightCountdown nightCountdown) {
-        nightCountdown.stopAll();
+        if (nightCountdown.windowOffsetSeconds > 0) {
+            nightCountdown.closeWindow();
+        } else {
+            nightCountdown.stopAll();
+        }
     }
 
     public static int setRemainingSeconds(NightCountdown nightCountdown, int seconds) {
@@ -156,6 +208,19 @@
         }
     }
 
+    /**
+     * 距离当天21:00的毫秒数（已过21点时返回0）
+     */
+    private long millisUntilLateHour() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, LATE_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Math.max(0L, calendar.getTimeInMillis() - now);
+    }
+
     @Override
     public void run() {
         Logger2.debug(StringResources.decode(""), StringResources.decode(""));
